A bill row carries its type, state and merge marker only as raw codes. What S and P, 0, 1, 4 and 5, or a non-zero IsClose stand for is written only in field comments, so every screen has to compare the codes itself.

Let a bill row say directly whether it is an application or a distribution bill, whether it is a draft or completed, and whether it has merged bills. A missing or unknown code should answer no to each question and never fail. The raw values must stay available exactly as they are today.

The bean stores the bill type, the state and the merge marker as plain strings, and the only place that explains them is the comments beside the fields. BillType is S for an application and P for a distribution bill. StateID uses 0 and 1 for draft and completed on an application, and 4 and 5 for the same two stages on a distribution bill. IsClose means that there are merged bills when it is anything other than 0. The setters just assign, so none of that knowledge is available to code.

The consequence is that each consumer has to repeat the codes as literals. The list adapter already does so with getStateID().equals("0"). That form knows one of the two draft codes and throws if the state was never set. A second screen that wants the same answer has to find the comment and copy the comparison, and may easily remember 0 but forget 4. The bean is the one class that holds both the codes and their explanation, so the answers belong here.

I want five small yes-or-no questions: two on the type, two on the state and one on merging. The codes become private constants next to the fields whose comments explain them, so the values and their description sit together. They stay private because a caller who gets the answer has no need of the code. An enum for each field would be the heavier alternative, but it would need a rule for unknown values and would tempt someone to change the getters, which other files use as strings.

For the state I have to decide whether the type should take part. By the field comment, 0 and 1 go with applications and 4 and 5 with distribution bills, so a strict version would check BillType first. I prefer not to. The two pairs do not overlap, so a state code alone is enough to tell draft from completed. The adapter tests the state against 0 without looking at the type in that comparison, and it is possible that distribution rows arrive with 0 or 1 as well. Accepting either draft code, whatever the type, is right in both situations.

The merge marker needs the most care. The documentation that follows it, on RowNumber, says that like IsClose it is filled only when MyConfig.loginVersion is not 1, so for version 1 the field is null. Reading "not equal to 0" literally would turn every such row into a merged one, because null is not equal to 0 either. A missing value says nothing about merging, so null gives false, and I treat an empty string the same way. Any other text except 0 gives true, as the field comment says.

Take a row with BillType P, StateID 4 and IsClose 2. Today a caller gets those three strings back, and a check for "0" alone would not see it as a draft. With the new methods hasPeihuoType and inDraftState are true, hasApplyType and inCompletedState are false, and hasMergedBills is true. Now take a row with BillType S, StateID 1 and IsClose never set: hasApplyType and inCompletedState are true, and hasMergedBills is false.

Unknown codes should not be forced into one of two answers. If StateID is 3 or null, both inDraftState and inCompletedState are false, and the same holds for the type pair with an unexpected letter. That is why I write both sides of each pair and do not define one as the negation of the other: a row without a state is not a completed row. Calling equals on the constant makes the null case safe without an extra check. The comparison stays exact, so a lower-case s is not taken for S.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and an extra property could slip into the output if this bean is ever serialised. Whether that happens anywhere still has to be checked, but has and in cost nothing and remove the question. It also avoids a method called something like isClose beside getIsClose, which would be easy to confuse. The new methods only read, so calling them leaves every field as it was.

Existing callers need no change. The raw accessors keep their signatures and results, and the detail screen still passes the bill type on as the same string. The adapter carries a remark warning against wrapping the state as 0 and 1, which is one more reason to leave the raw state alone and add answers beside it. Moving the adapter over to them is a separate step. The header comment should mention the new questions, since it describes the class as a plain holder of strings.

A test should pin down both draft codes and both completed codes, with the opposite answer false each time, and a null and an unknown state giving false twice. For the type it should cover S, P and null. For merging it should cover 0, a non-zero value, an empty string and null, since null is where a literal reading of the rule goes wrong. One last check is that getStateID, getBillType and getIsClose still return null after the questions have been asked on a fresh bean.

@@ -4,10 +4,20 @@
  * it to the detail screen. The getters for ApplyerID, ApplyTime and NOTE replace null with "" and
  * store that value back, so once read those fields are never null. Every other getter returns null
  * if its field was never set.
+ * hasApplyType, hasPeihuoType, inDraftState, inCompletedState and hasMergedBills interpret the
+ * raw codes. They change no field and answer false when a code is missing or unknown.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.storeRG.bean;
 
 public class StoreRGBillBean {
+    private static final String TYPE_APPLY = "S";/*申请单*/
+    private static final String TYPE_PEIHUO = "P";/*配货单*/
+    private static final String STATE_APPLY_DRAFT = "0";/*申请单草稿*/
+    private static final String STATE_APPLY_COMPLETED = "1";/*申请单完成*/
+    private static final String STATE_PEIHUO_DRAFT = "4";/*配货单草稿*/
+    private static final String STATE_PEIHUO_COMPLETED = "5";/*配货单完成*/
+    private static final String CLOSE_NOT_MERGED = "0";/*没有合并*/
+
     private String BillType,/*单据类型编码(S-申请，P-配货)*/
             PHMID,/*配货汇总明细ID（如果是申请单，则PHMID为空nvarchar(30)）*/
             StateID,/*状态编码:0-草稿，1-完成–申请单，4-草稿，5-完成--配货单*/
@@ -43,6 +53,15 @@
     }
 
     /**
+     * Tells whether this bill has merged bills, which is any IsClose value other than "0".
+     * A null or empty value says nothing about merging and gives false, so the answer is always
+     * false for MyConfig.loginVersion 1.
+     */
+    public boolean hasMergedBills() {
+        return IsClose != null && !IsClose.isEmpty() && !CLOSE_NOT_MERGED.equals(IsClose);
+    }
+
+    /**
      * Like IsClose, this is filled only when MyConfig.loginVersion is not 1.
      */
     public String getRowNumber() {
@@ -73,6 +92,22 @@
         StateID = stateID;
     }
 
+    /**
+     * True for the draft code of either bill type. The two pairs of codes do not overlap, so
+     * BillType is not consulted.
+     */
+    public boolean inDraftState() {
+        return STATE_APPLY_DRAFT.equals(StateID) || STATE_PEIHUO_DRAFT.equals(StateID);
+    }
+
+    /**
+     * True for the completed code of either bill type. This is not the opposite of inDraftState:
+     * both are false when the state is missing or unknown.
+     */
+    public boolean inCompletedState() {
+        return STATE_APPLY_COMPLETED.equals(StateID) || STATE_PEIHUO_COMPLETED.equals(StateID);
+    }
+
     public String getPHJHID() {
         return PHJHID;
     }
@@ -87,6 +122,20 @@
 
     public void setBillType(String billType) {
         BillType = billType;
+    }
+
+    /**
+     * True only for an application bill (申请单).
+     */
+    public boolean hasApplyType() {
+        return TYPE_APPLY.equals(BillType);
+    }
+
+    /**
+     * True only for a distribution bill (配货单). A missing or unknown type is neither of the two.
+     */
+    public boolean hasPeihuoType() {
+        return TYPE_PEIHUO.equals(BillType);
     }
 
     /**
